A node that wants to capture its own content, for example to record it into a separate layer or an offscreen canvas, has no way to do so from its draw. ContentDrawScope's drawContent always draws the node's children, or the coordinator fallback, onto the canvas the node was given for this pass. Nodes should be able to send their content to a different canvas from inside their draw. The existing no-argument drawContent must keep its current behaviour. The "null node" error for calls made outside a draw pass must stay as it is.

Today drawContent reads the canvas once from this.drawScope.drawState.getCanvas() and uses that single value everywhere after. Each drawing child is drawn through its owner's shared scope with drawNode(canvas, ...). When there are no drawing children, the coordinator fallback calls drawCoordinator(canvas, ...). That local variable is the only thing that picks the destination, and it is fixed to the canvas the current node received in drawNode. A node therefore cannot draw its content anywhere else. It could try to swap the draw state's canvas itself, but nothing makes it restore the old one, and the draw state belongs to this scope.

The drawContent body already takes its destination from one local, so the natural fix is to make that local a parameter. I move the existing body into a private method that takes the canvas. The overriding drawContent() reads getCanvas() and passes it along, which is exactly what it does now. A new public drawContent(CanvasState canvas) lets a node choose the target. Overloading the name keeps the call easy to find for someone who already knows drawContent(). ContentDrawScope probably has no such method, so the new one carries no @Override. It is reachable by anyone holding the DelegatingDrawScope; one known caller already gets the scope in that form.

I considered swapping the draw state's canvas for the duration of the call instead, using the same save-and-restore pattern drawNode uses. I reject it because it is not needed. drawNode already installs whatever canvas it receives as the draw state's primary listener for the child's draw, and it restores the old one in its finally block. So passing the target into drawNode is enough. Each child, and any drawContent() the child calls in turn, sees the redirected canvas as its own. Redirection therefore reaches the whole subtree without any extra bookkeeping here. The fallback path hands the canvas straight to drawCoordinator, which probably draws onto the canvas it is given rather than re-reading the draw state; that is worth checking.

Ordering matters for the error behaviour. In the current code, getCanvas() runs first and then the null-node check throws the long "Attempting to drawContent for a `null` node" message. The no-argument path keeps exactly that order: it reads the canvas, then enters the shared body, whose first check is still the node check. The explicit overload rejects a null canvas with an IllegalArgumentException before doing anything else. A null canvas passed on purpose is a caller bug, and without the check it would fail later somewhere deep in a child's draw. I leave the null-canvas check out of the no-argument path, so nothing a caller does today can start throwing a new exception.

Some comments need attention. The remark that "the canvas is read once" belongs with the no-argument method now. The shared body needs to say that every child draws onto the canvas passed in. The comment on child drawing and the fallback comment both mention where drawing goes, so they now say it is the chosen canvas. The class header also gains a sentence about redirection. The loop, the directive stack handling and the tail-coordinator step stay as they are.

Take a node whose content has two drawing children, A and B, and whose pass canvas is S. With drawContent(), both before and after, drawNode runs for A and then B with S, and each sees S through the draw state. With drawContent(L) for a layer canvas L, drawNode runs for A and B with L. Inside A's draw, getCanvas() returns L, and L is saved and restored around each child. After the call the node's own draw state still reports S, because drawNode restores previousCanvas. With no drawing children, drawContent(L) calls drawCoordinator(L, params) where it used to call drawCoordinator(S, params).

One edge case is that the fallback path does not call save() or restore() on the target canvas, just as it does not on S today. A caller who redirects should manage the layer's transform state itself. Calling drawContent(L) outside a draw pass still fails with the null-node message, because the canvas check passes first for a non-null L.

A test should pin down four things. The no-argument call produces the same draw sequence onto S as before. Redirecting sends every child drawNode, and any nested drawContent(), to L. The outer draw state's canvas is S again afterwards. Finally, the two error cases: a null canvas raises IllegalArgumentException, and a call outside a draw pass still raises the original message.

@@ -4,7 +4,8 @@
  * drawn, runs its draw, and puts the previous values back, so nested calls unwind like a stack.
  * Inside that draw, drawContent walks the node's children to find the next drawing nodes and draws
  * each through its owner's shared scope, or, when there are none, hands the canvas to the node's
- * coordinator.
+ * coordinator. A node may also send its content to another canvas, such as a recording layer,
+ * by passing that canvas to drawContent from inside its draw.
  */
 package unnamed;
 
@@ -61,7 +62,24 @@
     public final void drawContent() {
         // The canvas is read once so every child below draws onto the same canvas the current node
         // received.
-        CanvasState canvas = this.drawScope.drawState.getCanvas();
+        this.drawContentOnto(this.drawScope.drawState.getCanvas());
+    }
+
+    /**
+     * Draws the current node's content onto the given canvas instead of the one the node received,
+     * for example to record it into a separate layer. Like drawContent(), it must be called from
+     * inside the node's draw; the node's own canvas is current again once it returns.
+     */
+    public final void drawContent(CanvasState canvas) {
+        if (canvas == null) {
+            throw new IllegalArgumentException("Attempting to drawContent onto a `null` canvas.");
+        }
+        this.drawContentOnto(canvas);
+    }
+
+    private void drawContentOnto(CanvasState canvas) {
+        // Every child below draws onto the canvas passed in, which is the node's own canvas unless
+        // the caller redirected it.
         BaseMarker2 node = this.currentNode;
         // currentNode is only set for the duration of drawNode, so a call from outside a draw pass
         // lands here.
@@ -92,8 +110,9 @@
         if (child != null) {
             AnimatedItemArray directiveStack = null;
             while (child != null) {
-                // Each drawing node is drawn through its layout node owner's shared scope, using
-                // its own coordinator and that coordinator's measured size.
+                // Each drawing node is drawn through its layout node owner's shared scope onto the
+                // chosen canvas, using its own coordinator and that coordinator's measured size;
+                // drawNode makes that canvas current, so nested drawContent calls follow it.
                 if (child instanceof ModuleListener) {
                     ModuleListener drawNode = (ModuleListener) child;
                     DrawParams drawParams = (DrawParams) this.drawScope.drawState.drawParams;
@@ -130,8 +149,8 @@
             }
             return;
         }
-        // Fallback when no child draws: the coordinator draws instead, moving to the parent
-        // coordinator when this node is its own coordinator's tail.
+        // Fallback when no child draws: the coordinator draws instead onto the chosen canvas,
+        // moving to the parent coordinator when this node is its own coordinator's tail.
         NodeCoordinator modifierLocalManager = EmptySerializers.findNode(node, 4);
         if (modifierLocalManager.getTail() == node.getNode()) {
             modifierLocalManager = modifierLocalManager.parentCoordinator;
